The address dialog decides whether typed text is an address to load or a search by checking the command prefixes "t:", "ext:" and the command URL prefix with exact, case-sensitive matches. Soft keyboards often capitalise the first letter of a field, so "T:" or "Ext:" counts as a search. The dialog then shows the tinted engine icon and keeps the engine picker enabled, even though the user is plainly typing a command. The command prefixes should be recognised whatever their letter case. The check should also be callable on its own, so it can be tested directly.

Today afterTextChanged trims the editable's text and then runs one long condition. That condition asks AppUtils whether the string is a store address, a local page or a web address. It also checks, with String.startsWith, whether the string begins with "t:", "ext:" or "http://command/command=". If any of these is true, the engine icon becomes drawable 10011 from the ThemeManager and engineIconLayout is disabled. Otherwise the icon is the tinted engine icon for the current night mode and the layout is enabled.

The weak spot is the three literal prefixes. startsWith compares characters exactly, so "T:foo" or "Ext:bar" fails both tests. Such input probably also fails the AppUtils checks, though that is their business and still has to be checked for these exact inputs. It then falls into the search branch. On a phone this is the normal case, not a rare one, because many keyboards start a field with a capital letter. A user who types a command then sees the engine picker light up as if the text were a search.

Take "T:abc" as an example. Under the present lines, str is "T:abc", and startsWith("t:") and startsWith("ext:") are both false. Unless an AppUtils check happens to match, the icon becomes tintEngineIcon(ActivityBrowser.isNightModeOn()) and engineIconLayout.setEnabled(true) runs. Under the new lines the prefix "t:" matches regardless of case. The icon becomes drawable 10011 and the layout is disabled, which is exactly what "t:abc" already gets.

I could lower-case the whole string before comparing. That allocates a copy on every keystroke, and String.toLowerCase without a Locale behaves oddly in some locales, such as the dotted and dotless i in Turkish. String.regionMatches with ignoreCase set to true compares only the prefix length, allocates nothing, and folds case character by character without depending on the default locale. It also returns false when the string is shorter than the prefix, so "t" or an empty string needs no extra guard. regionMatches is in the standard library, so the change needs no new import.

I also want the prefixes as data rather than three copies of a startsWith call inside a condition. A private static final array holds "t:", "ext:" and "http://command/command=". A small private helper walks it. A package-private static method wraps the whole classification. It keeps the original order: store address, local page, command prefix, then web address. Because none of these checks should have side effects, the order only matters for short-circuiting. Keeping it the same means the AppUtils calls run in the same sequence as today, and under the same conditions except for text that starts with a command prefix in another letter case, where isWebAddress is now skipped. afterTextChanged then reads as "hide the list, refresh suggestions, pick a mode from the classification". The two branches that set the icon and the enabled state stay exactly as they are.

Making the classifier static and package-private is deliberate. It does not touch the panel, so a plain unit test can call it with strings and need not build the dialog. The constructor signature and the TextWatcher methods stay as they are. AddressSearchDialog still registers the watcher through addTextChangedListener(new SearchTextWatcher(this)), and that keeps compiling and behaving the same for every lower-case input.

Edge cases: "t: " is trimmed to "t:" before the check and still matches. "text" does not begin with "t:" or "ext:" and stays a search, as before. "HTTP://COMMAND/COMMAND=x" now matches the command prefix even if the web-address check would not have caught it. The empty string reaches the classifier as today. No prefix matches it, and the AppUtils calls get the same argument they got before, so clearing the field does not change the mode.

One wider consequence is worth stating. This decides only the icon and whether the engine picker is enabled. Whatever submits the text probably applies its own prefix checks. Whether it treats "T:" the same way as "t:" still has to be checked separately. The icon should at least describe the text honestly, and the submit path can follow. I will also correct the header comment, which says the picker is disabled for command prefixes, so that it mentions that letter case does not matter. I will replace the inline comment above the old condition with one above the new array and method, so nothing in the file describes a case-sensitive match any more.

A test should pin down the classifier directly. "t:abc", "T:abc", "EXT:x" and "Http://command/command=go" should all give true. "text", "tea", "t" and the empty string should give false, unless an AppUtils check claims them. A dialog-level test, if there is one, should type "T:abc" and expect engineIconLayout to be disabled.

The onTextChanged logic, which handles input source, item position, hints and the clear button, is unrelated to this classification. It stays untouched. No stored format, setting or protocol is involved, only how typed text is labelled in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps the address dialog in step with the typed text. After each change it hides the engine list
  * and refreshes suggestions from the trimmed text. It then shows a fixed icon and disables the
- * engine picker for addresses and command prefixes, or shows the tinted engine icon and enables
+ * engine picker for addresses and command prefixes (matched without regard to letter case), or shows
+ * the tinted engine icon and enables
  * the picker for search text. During a change it resets or keeps the shared input source, switches
  * hints and shows or hides the clear button.
  */
@@ -17,6 +18,10 @@
 final class SearchTextWatcher
   implements TextWatcher
 {
+  // Prefixes that mark typed text as a command to load rather than a search. They are compared
+  // without regard to letter case, because soft keyboards often capitalise the first letter.
+  private static final String[] COMMAND_PREFIXES = { "t:", "ext:", "http://command/command=" };
+
   private AddressSearchDialog panel;
 
   SearchTextWatcher(AddressSearchDialog paramAddressSearchDialog)
@@ -30,9 +35,7 @@
     this.panel.engineScrollView.setVisibility(View.GONE);
     String str = paramEditable.toString().trim();
     this.panel.updateSuggestions(str);
-    // Store addresses, local pages, web addresses and text starting with "t:", "ext:" or the
-    // command URL prefix count as addresses to load, not searches.
-    if ((com.google.android.gcm.AppUtils.isStoreAddress(str)) || (com.google.android.gcm.AppUtils.isLocalPage(str)) || (str.startsWith("t:")) || (str.startsWith("ext:")) || (str.startsWith("http://command/command=")) || (com.google.android.gcm.AppUtils.isWebAddress(str)))
+    if (isAddressInput(str))
     {
       this.panel.engineIcon.setImageDrawable(ThemeManager.getInstance().getDrawable(10011));
       this.panel.engineIconLayout.setEnabled(false);
@@ -92,4 +95,32 @@
       AddressSearchDialog.markEdited(this.panel);
     }
   }
+
+  /*
+   * Tells whether the trimmed text is an address to load rather than a search. Store addresses,
+   * local pages, web addresses and text starting with one of the command prefixes count as
+   * addresses; the prefixes are matched without regard to letter case.
+   */
+  static boolean isAddressInput(String paramString)
+  {
+    if ((com.google.android.gcm.AppUtils.isStoreAddress(paramString)) || (com.google.android.gcm.AppUtils.isLocalPage(paramString)) || (hasCommandPrefix(paramString)))
+    {
+      return true;
+    }
+    return com.google.android.gcm.AppUtils.isWebAddress(paramString);
+  }
+
+  // Compares only the prefix length, so text shorter than a prefix simply does not match.
+  private static boolean hasCommandPrefix(String paramString)
+  {
+    for (int i = 0; i < COMMAND_PREFIXES.length; i++)
+    {
+      String prefix = COMMAND_PREFIXES[i];
+      if (paramString.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
